The context exposes a screen-capture projection for replay recording, but nothing can ever store one, so the getter always returns null. Replay code should be able to keep the projection it creates. A projection built from old permissions should be released when new ones arrive.

Today `mediaProjection` is a private static field with no writer. Its own comment admits that it is never assigned, so `getMediaProjection` always returns null. Replay recording is started with `getReplayResultCode()` and `getReplayResultData()`. That code probably builds a fresh capture from those values each time, because there is nowhere to keep one between matches. `setReplayPermissions` only overwrites the code and data and does not care what was built from the old pair.

I want the context to own the projection the same way it owns the permission pair. That needs a static setter next to the getter, and `setReplayPermissions` needs to drop a projection that came from superseded permissions. I prefer doing the invalidation inside `setReplayPermissions` over leaving it to callers. VersusFragment already calls that method when a new permission result arrives, and tests call `setReplayPermissions(0, null)` as a reset. Both paths then release a stale projection without further changes. Stopping the old projection, rather than only nulling the reference, releases the system capture session it holds.

Edge cases. The setter must not stop the projection when the same instance is stored again, so it compares references before calling `stop()`. Passing null to the setter stops and forgets the current projection, which gives callers a way to release it. `MediaProjection.stop()` needs API 21, so the setter carries the same `@TargetApi(LOLLIPOP)` annotation as `setReplayPermissions`. The field comment becomes false and has to be rewritten. A test should check that storing a projection makes `getMediaProjection` return it, and that a later `setReplayPermissions(...)` calls `stop()` on it and leaves the getter returning null.

Example: a projection P is stored, then `setReplayPermissions(-1, data)` arrives. Under the present lines there is no way to store P, and the getter returns null throughout. Under the new lines the getter returns P until the permission call. That call stops P and the getter returns null again. Calling `setReplayPermissions(0, null)` with nothing stored behaves exactly as before.

@@ -19,7 +19,8 @@
     private static Tournament currentTournament = null;
 
     /**
-     * Never assigned here, so getMediaProjection returns null unless set elsewhere in this class.
+     * Projection created from the stored replay permissions, kept so replay recording can reuse it.
+     * It is stopped and discarded whenever new replay permissions are stored.
      */
     private static MediaProjection mediaProjection;
 
@@ -85,6 +86,8 @@
     public static void setReplayPermissions(int resultCode, Intent resultData) {
         LanravoContext.replayResultCode = resultCode;
         LanravoContext.replayResultData = resultData;
+        // a projection built from the previous permissions is no longer valid
+        setMediaProjection(null);
     }
 
     public static int getReplayResultCode() { return LanravoContext.replayResultCode; }
@@ -92,4 +95,16 @@
     public static Intent getReplayResultData() { return LanravoContext.replayResultData; }
 
     public static android.media.projection.MediaProjection getMediaProjection() { return mediaProjection; }
+
+    /**
+     * Stores the projection used for replay recording. Any different projection held before is
+     * stopped; passing null releases the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setMediaProjection(MediaProjection projection) {
+        if (LanravoContext.mediaProjection != null && LanravoContext.mediaProjection != projection) {
+            LanravoContext.mediaProjection.stop();
+        }
+        LanravoContext.mediaProjection = projection;
+    }
 }
